The match screen has no way to take back a move. A tap or drag that lands an option in the wrong slot, or swaps two options without meaning to, can only be repaired by rearranging slots by hand. We want undo: each change that actually alters a slot becomes one step that can be taken back, most recent first. The screen also needs to be told whether there is anything to undo, so it can enable or hide the control. The steps must survive a configuration change or process recreation along with the answers.

The state object keeps one int per question entry in `matches`. Each holds an option index, or -1 when the slot is empty. Every change goes through `setMatch`, which first clears any slot already holding the option. It then puts the option in the target slot and, when the option came from another slot, moves the displaced option into that old slot. Afterwards `publish(false)` pushes the same array object and the completeness flag to two LiveData holders. Nothing records what the slots looked like before a change, so a mistaken move cannot be reversed. The user has to work out the old arrangement and rebuild it with more moves.

Take `matches` = {0,1}. A call to `setMatch(0, 1)` gives {1,0}, the swap the inline comment describes. If the user meant to drop option 0 somewhere else, there is no single action that brings back {0,1}. The class is the only place that sees the array before and after each change, so it is the natural owner of an undo history. The fragment calls `setMatch` from several paths (placement, drag payloads, and `setMatch(answerIndex, -1)` to unassign), and none of them would need to change to feed a history kept here.

I will keep an `ArrayDeque<int[]>` of earlier slot arrays, newest at the head. At the start of `setMatch` I clone `matches`. Once the change has been applied, a small `remember` helper compares the clone with the current array using `Arrays.equals` and pushes the clone only if they differ. The comparison matters because some calls change nothing. The fragment reads `getMatch(index)` and passes the result to `setMatch(answerIndex, -1)`. For an empty slot that is `setMatch(-1, -1)`: the loop rewrites every -1 with -1, and the out-of-range `matchIndex` skips placement. Recording that as a step would give the user undo presses that do nothing.

Another approach would record each `setMatch` call as an inverse operation, meaning the option, its old slot and the displaced option. The swap logic, plus the fact that the clearing loop removes the option from every slot holding it, makes inverting a call fiddly and easy to get wrong. A copy of the whole array costs one int per entry, and match puzzles are small. Snapshots are also exactly what `restoreState` already knows how to apply with `System.arraycopy`, so undo can reuse that pattern.

`undo()` polls the head of the deque. If it is empty, undo returns false and publishes nothing. Otherwise it copies the snapshot into the existing `matches` array rather than replacing the field. This keeps the promise in the field's Javadoc that the same array object is published every time, which observers rely on when they read it in place. It then calls `publish(false)` and returns true. The boolean result lets a caller ignore a stray press without asking `canUndo()` first. `canUndo()` just reports whether the deque is non-empty.

The screen has to know when to show or enable the control, so I am adding a third holder, `canUndoLiveData`. It starts at FALSE in the constructor, like `completeLiveData`. `publish` computes `canUndo()` once and delivers it by `postValue` or `setValue` on the same branch as the other two. The existing holders and their values stay as they are, so the fragment's observers and its `publish(true)` call keep working. They simply also post the new flag.

Growth has to be bounded. A user can drag options back and forth many times, and the history is also written into the saved-state Bundle, which has a size budget. I cap it at `MAX_HISTORY` = 64 steps. After a push, `remember` drops entries from the tail (the oldest) until the size is within the cap. The restore path applies the same trim, so an oversized saved history cannot bypass the limit.

For saving, the Bundle already holds `done-flag` and `match:answers`. I add a new key, `match:history`, holding one flat int array: each snapshot laid end to end, oldest first. `flattenHistory` walks the deque with `descendingIterator` to produce that order. `restoreHistory` walks the flat array in steps of `matches.length` and pushes a copy of each chunk, so the last chunk, the newest, ends up at the head again. The existing keys and their contents do not change. A Bundle written before this change has no `match:history`, and `getIntArray` then returns null. I treat that as an empty history.

Restore needs care around the existing length check. `restoreState` accepts the saved answers only when their length equals the slot count. Otherwise it clears every slot. Snapshots of the wrong length would be just as meaningless, and a flat array can divide evenly by the current slot count even though it came from a puzzle of another size. So I restore the history only inside the branch that accepted the answers and clear it in the else branch. Inside `restoreHistory` I also return early with an empty history if the array is null, if the slot count is zero (to avoid dividing by zero), or if the length is not a whole multiple of the slot count. The comment above that check has to change, because a rejected array now also drops the undo steps.

A worked example of the round trip: start from {-1,-1}. `setMatch(0, 0)` gives {0,-1} and the history is [{-1,-1}]. `setMatch(1, 1)` gives {0,1} and the history, newest first, is [{0,-1},{-1,-1}]. Saving writes `match:history` as -1,-1,0,-1. Restoring pushes {-1,-1} and then {0,-1}, so the head is {0,-1}. One `undo()` brings `matches` back to {0,-1}, `canUndoLiveData` stays TRUE, and the completeness flag becomes FALSE. A second undo gives {-1,-1} and `canUndo` turns false. A third returns false and publishes nothing. Under the present lines the same Bundle would restore {0,1}, and neither step could be taken back.

The swap case works too. From {0,1}, `setMatch(0, 1)` still gives {1,0}, because the placement code is untouched, and the history gains {0,1}. `undo()` restores {0,1} in place. The Swap example comment stays accurate, and every value `setMatch`, `getMatch`, `isComplete` and `isCorrectMatch` returns for a given array is unchanged.

On threading: `setMatch` and `undo` both call `publish(false)`, which uses `setValue`, so they already run on the main thread. The deque is touched only there and in save and restore, which also run on the main thread, so no synchronisation is needed. `publish(true)` reads the history only to compute the flag. The header comment describing the class needs updating, since it says `publish` feeds two holders and that only the array is saved. I will reword it to cover the third holder and the saved undo steps, and extend the one-line comment on `setMatch` to say that an altering change can be undone.

Tests should check the following. A swap followed by `undo()` returns the exact previous array, and the `matches` reference stays the same object. `setMatch(-1, -1)` on an all-empty array adds no step. After 65 altering changes only 64 undos succeed. `undo()` on an empty history returns false and leaves `canUndoLiveData` unchanged. `saveState` followed by `restoreState` on a fresh instance rebuilds the history in the same order. A saved `match:answers` of the wrong length yields no undo steps even when `match:history` is present. A `match:history` whose length is not a multiple of the slot count, or is missing, restores the answers with an empty history.

@@ -1,8 +1,9 @@
 /*
  * Tracks a match puzzle as one slot per question entry. Each slot holds a chosen option index, or
  * -1 when empty. Changes go through setMatch, which keeps an option in at most one slot. publish
- * pushes the array and whether every slot is filled to two LiveData holders, and the array is
- * saved to and copied back from the Bundle.
+ * pushes the array, whether every slot is filled and whether a change can be undone to three
+ * LiveData holders. Each change that alters a slot keeps the slots from before it as an undo step,
+ * and both the array and the undo steps are saved to and copied back from the Bundle.
  */
 package app.quiz.ui;
 
@@ -14,7 +15,9 @@
 import app.quiz.QuizEntry;
 import app.quiz.SequenceQuestion;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class MatchModeState extends QuizViewModel {
    /**
@@ -24,6 +27,13 @@
    public final int[] matches;
    public final MutableLiveData<int[]> matchesLiveData;
    public final MutableLiveData<Boolean> completeLiveData;
+   public final MutableLiveData<Boolean> canUndoLiveData;
+   /**
+    * Earlier slot arrays, newest first. Each entry is a private copy taken before a change that
+    * actually altered a slot.
+    */
+   private final ArrayDeque<int[]> history;
+   private static final int MAX_HISTORY = 64;
 
    public MatchModeState(Question question) {
       super(question);
@@ -33,6 +43,9 @@
       this.matchesLiveData.setValue(this.matches);
       this.completeLiveData = new MutableLiveData<>();
       this.completeLiveData.setValue(Boolean.FALSE);
+      this.history = new ArrayDeque<>();
+      this.canUndoLiveData = new MutableLiveData<>();
+      this.canUndoLiveData.setValue(Boolean.FALSE);
    }
 
    @Override
@@ -40,12 +53,14 @@
       super.restoreState(savedInstanceState);
       int[] saved = savedInstanceState.getIntArray("match:answers");
       // A missing saved array, or one whose length differs from the slot count, clears every slot
-      // instead.
+      // and drops the undo steps instead.
       if (saved != null && saved.length == this.matches.length) {
          // Copies into the existing array so the object the LiveData holds stays the same.
          System.arraycopy(saved, 0, this.matches, 0, saved.length);
+         this.restoreHistory(savedInstanceState.getIntArray("match:history"));
       } else {
          Arrays.fill(this.matches, -1);
+         this.history.clear();
       }
 
       // Publishes synchronously, so restore must run on the main thread.
@@ -56,6 +71,36 @@
    public void saveState(Bundle outState) {
       outState.putBoolean("done-flag", this.done);
       outState.putIntArray("match:answers", this.matches);
+      outState.putIntArray("match:history", this.flattenHistory());
+   }
+
+   // Writes the undo steps oldest first, one slot array after another.
+   private int[] flattenHistory() {
+      int size = this.matches.length;
+      int[] flat = new int[this.history.size() * size];
+      int offset = 0;
+      Iterator<int[]> steps = this.history.descendingIterator();
+      while (steps.hasNext()) {
+         System.arraycopy(steps.next(), 0, flat, offset, size);
+         offset += size;
+      }
+      return flat;
+   }
+
+   // Rebuilds the undo steps from the flat array written by saveState, oldest step first. A
+   // missing array, or one that does not split into whole slot arrays, leaves no undo steps.
+   private void restoreHistory(int[] flat) {
+      this.history.clear();
+      int size = this.matches.length;
+      if (flat == null || size == 0 || flat.length % size != 0) {
+         return;
+      }
+      for (int start = 0; start < flat.length; start += size) {
+         this.history.push(Arrays.copyOfRange(flat, start, start + size));
+      }
+      while (this.history.size() > MAX_HISTORY) {
+         this.history.removeLast();
+      }
    }
 
    public boolean isComplete() {
@@ -101,23 +146,48 @@
       return false;
    }
 
+   public boolean canUndo() {
+      return !this.history.isEmpty();
+   }
+
+   /**
+    * Puts back the slots as they were before the latest change that altered them. Returns false,
+    * and publishes nothing, when there is no such change left.
+    */
+   public boolean undo() {
+      int[] previous = this.history.poll();
+      if (previous == null) {
+         return false;
+      }
+      // Copies into the existing array so the object the LiveData holds stays the same.
+      System.arraycopy(previous, 0, this.matches, 0, this.matches.length);
+      this.publish(false);
+      return true;
+   }
+
    /**
     * postValue can be called from any thread and delivers later. setValue delivers at once but
     * only on the main thread.
     */
    public void publish(boolean async) {
       boolean complete = this.isComplete();
+      boolean canUndo = this.canUndo();
       if (async) {
          this.matchesLiveData.postValue(this.matches);
          this.completeLiveData.postValue(complete);
+         this.canUndoLiveData.postValue(canUndo);
       } else {
          this.matchesLiveData.setValue(this.matches);
          this.completeLiveData.setValue(complete);
-      }
-   }
-
-   // puts the option into the slot; a slot that held it before gets the slot's old option
+         this.canUndoLiveData.setValue(canUndo);
+      }
+   }
+
+   // puts the option into the slot; a slot that held it before gets the slot's old option. A call
+   // that alters any slot can be taken back with undo.
    public void setMatch(int optionIndex, int matchIndex) {
+      int[] before = this.matches.clone();
+
       // Clears every slot that holds the option and remembers the last such slot, so the option
       // cannot end up in two slots.
       int previousSlot = -1;
@@ -139,6 +209,19 @@
          }
       }
 
+      this.remember(before);
       this.publish(false);
    }
+
+   // Keeps the slots from before a change as an undo step, unless the change left them as they
+   // were. The oldest step is dropped once MAX_HISTORY steps are kept.
+   private void remember(int[] before) {
+      if (Arrays.equals(before, this.matches)) {
+         return;
+      }
+      this.history.push(before);
+      while (this.history.size() > MAX_HISTORY) {
+         this.history.removeLast();
+      }
+   }
 }
